The start tests stop short in the cases that matter most after a login. Both saved-user tests end as soon as AdsActivity is reached, so nothing checks that a re-logged-in user, or a user just logged out for a wrong password, actually lands on the search screen. The successful login is also never shown to leave the user marked as logged in. No test covers a second start after a real first run either: the language picked by the click must be kept and its bar hidden, while the still-missing country is asked for again. These start paths need covering.

The class drives SplashScreenActivity through AdsActivity to MainActivity for several start situations. The first test clicks the English option on a fresh splash and follows the chain to CountriesFragment. The second seeds a language and country with chosen("en", 1) and expects SearchFragment. The two login tests seed a saved user, idle until the splash has started its next activity, and check the stored details. Then they call follow(splash, AdsActivity.class) and stop there.

That stopping point is the weakness. A splash that logs a user in again hands control to AdsActivity, but what the user cares about is reaching the search. With chosen("en", 1) in both login tests the expected destination is SearchFragment, the same one chosenCountryGoesStraightToSearch expects without any saved user. Today a regression where the login path breaks MainActivity, for example a crash on a half-written user record, passes every test. The wrong-password test even says in a comment that the splash "goes on to AdsActivity", which is a weaker promise than the app needs to keep.

The successful login test also checks names, the city and the server-side google_id, but never isLogin. The failing case asserts isLogin(app(), false) is false. The mirror check belongs in the success case, so a login that refreshes the details but forgets the flag would be caught.

The second gap is the remembered first-run choice. chosenCountryGoesStraightToSearch proves that a stored language hides ll_splash_screen_language_bar, but the storage there comes from the harness through chosen(), not from the click. Nothing shows that tapping tv_splash_screen_english on a real first run persists in a way the next splash reads. Nothing covers the in-between state either: language chosen, country not. So I want a test that performs the first run exactly as the first test does, then builds a second splash with no harness help. It asserts the bar is GONE, follows it to MainActivity and expects CountriesFragment again, with getCurrentLanguage still "en".

Five tests will now spell out follow(follow(splash, AdsActivity.class), MainActivity.class), one of them twice. I'll give the class a small private helper, toMain, next to splash(), and use it everywhere the chain runs to the end. The alternative the file suggests, keeping the nested calls inline, grows noisy once every test follows through. A helper in Harness would reach beyond this file's job, since it names the splash and ads activities specific to these start cases. The helper only composes follow, so each step still fails with whatever message follow gives.

The header comment lists the start cases and describes splash. It has to name the new later-start case and the helper, and say that the login tests now go on to the search. The wrong-password comment about AdsActivity also becomes false and has to be reworded to the search screen. assertTrue needs a new static import beside the other assertions.

Take the successful login as an example. Today, after the idle, the test reads "Sara", "Ali" and city 1, checks google_id is not "", and follows to AdsActivity. Then it ends, passing even if isLogin stayed false or MainActivity never showed SearchFragment. Under the new lines it additionally requires isLogin(app(), false) to be true. It then follows through AdsActivity to MainActivity and waits for SearchFragment. For the wrong password with "changed", the present test ends at AdsActivity after finding the email emptied. The new test waits for SearchFragment and then re-checks that isLogin is still false. That catches a path that logs the user back in on the way to the main screen.

For the later start, the first splash gets the click and its chain reaches CountriesFragment as in the first test. The second splash finds "en" already stored, so the bar is GONE. With no country picked, MainActivity should show CountriesFragment once more rather than SearchFragment. If the click stored nothing, the bar would be VISIBLE and the test would fail at the first assertion, naming the exact problem.

One edge to watch: follow on an activity probably reads the next started intent from its shadow, as the idleUntil condition peekNextStartedActivity does. Calling toMain after the idle should therefore see the same intent that ended the idle, since peeking does not consume it. Building a second splash in the same test is probably fine too, because splash() sets up a fresh activity each time and the stored preferences carry over within the test. Whether the harness resets them between tests is probably handled in AppTest and is not something this test needs to change. I check no new field or screen. Everything new rests on calls the file already makes: splash, follow, waitFor, chosen, getCurrentLanguage, isLogin and the two view ids.

@@ -1,8 +1,10 @@
 /*
  * Follows SplashScreenActivity through AdsActivity to MainActivity in each start case. These are a
- * first run that must pick a language and then a country, a run with both already chosen, and runs
- * where the splash logs a saved user in again. splash builds a fresh splash each time. The login
- * tests idle until the splash starts its next activity, which marks the login as finished.
+ * first run that must pick a language and then a country, a later start that keeps that language
+ * without asking again, a run with both already chosen, and runs where the splash logs a saved user
+ * in again. splash builds a fresh splash each time and toMain follows one to MainActivity. The login
+ * tests idle until the splash starts its next activity, which marks the login as finished, and then
+ * check that the user still lands on the search.
  */
 package grand.rentcar;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -35,6 +38,10 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private MainActivity toMain(SplashScreenActivity splash) {
+        return follow(follow(splash, AdsActivity.class), MainActivity.class);
+    }
+
     @Test
     public void firstRunChoosesEnglishThenAsksForTheCountry() {
         SplashScreenActivity splash = splash();
@@ -42,7 +49,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash_screen_language_bar).getVisibility());
         splash.findViewById(R.id.tv_splash_screen_english).performClick();
 
-        MainActivity main = follow(follow(splash, AdsActivity.class), MainActivity.class);
+        MainActivity main = toMain(splash);
         waitFor(main, CountriesFragment.class);
         assertEquals("en", SharedPreferenceHelper.getCurrentLanguage(main));
         // The string resource resolving to "Search" shows that the English locale took effect, not
@@ -55,7 +62,22 @@
         chosen("en", 1);
         SplashScreenActivity splash = splash();
         assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_screen_language_bar).getVisibility());
-        waitFor(follow(follow(splash, AdsActivity.class), MainActivity.class), SearchFragment.class);
+        waitFor(toMain(splash), SearchFragment.class);
+    }
+
+    @Test
+    public void firstRunChoiceIsKeptForTheNextStart() {
+        SplashScreenActivity first = splash();
+        first.findViewById(R.id.tv_splash_screen_english).performClick();
+        waitFor(toMain(first), CountriesFragment.class);
+
+        // No chosen() call here: only the click on the first run stored the language.
+        SplashScreenActivity second = splash();
+        assertEquals(View.GONE, second.findViewById(R.id.ll_splash_screen_language_bar).getVisibility());
+        MainActivity main = toMain(second);
+        // The language is kept but no country was picked yet, so the country list shows again.
+        waitFor(main, CountriesFragment.class);
+        assertEquals("en", SharedPreferenceHelper.getCurrentLanguage(main));
     }
 
     @Test
@@ -73,7 +95,9 @@
         assertEquals(1, user.getInt("city_id", 0));
         // A non-empty google_id on the user's server row shows that the login sent a token along.
         assertNotEquals("", server.table("users").get(0).get("google_id").getAsString());
-        follow(splash, AdsActivity.class);
+        assertTrue(SharedPreferenceHelper.isLogin(app(), false));
+        // The logged-in user ends on the search like any start with a chosen country.
+        waitFor(toMain(splash), SearchFragment.class);
     }
 
     @Test
@@ -88,7 +112,9 @@
         // The default "x" tells an absent email apart from one cleared to an empty string; here
         // the details are emptied.
         assertEquals("", SharedPreferenceHelper.getUserDetails(app()).getString("email", "x"));
-        // Even after the logout, the splash goes on to AdsActivity.
-        follow(splash, AdsActivity.class);
+        // Even after the logout, the splash goes on through AdsActivity to the search, and the
+        // user is still logged out once there.
+        waitFor(toMain(splash), SearchFragment.class);
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
     }
 }
